When an IPS patch does not read cleanly, the loader says very little. A short patch only reports that it "ends in the middle of a record", without saying where or how much is missing. A few stray bytes after the "EOF" marker, or after the truncate size, are ignored without a word. When a truncating patch has records that reach past the new end, `apply` quietly drops those bytes. Broken or odd patches should be reported clearly, with positions and byte counts, and loading, creating and applying a patch should leave a summary in the log.

The patch parser walks the bytes after the "PATCH" header with a cursor `p`. Each number it reads goes through the small `read(patch, p, n, patchFile)` helper, and that helper throws a single fixed message whenever `p + n` runs past the end of the array. The message names the file and nothing else. Someone holding a damaged patch cannot tell whether the offset, the length field, the data or the "EOF" marker was cut off, or by how much. The helper knows `p`, `n` and `patch.length`, so it can say all of that.

Take a seven-byte file holding "PATCH" plus two bytes. Today the offset read at position 5 asks for 3 bytes and fails with "x.ips ends in the middle of a record." With the new text it says that 3 bytes are needed at position 5 but the file has 7 bytes. The exception type stays IOException, so the tests that expect an IOException from a cut or non-IPS file still pass.

The tail of the file has a quieter gap. After the loop hits `EOF`, the code reads a truncate size only when `p + 3 <= patch.length`. Any other leftovers are ignored without comment: one or two bytes too few for a size, or bytes after a size. That behaviour is tolerant on purpose, and I keep it. But the leftovers usually mean the patch was written by a buggy tool or damaged in transit, so I log a warning with the count. I work with `trailing = patch.length - p`. If it is at least 3, the truncate size is read exactly as before, and anything beyond those 3 bytes is reported as lying after the truncate size. If it is 1 or 2, those bytes are reported as lying after "EOF". For example, a patch ending in "EOF" plus two bytes has `truncateSize` of -1 both before and after this change, but now it produces a warning about 2 unexpected bytes. A patch ending in "EOF" plus five bytes still truncates to the value in the first three bytes, and it now warns about 2 bytes after the truncate size.

For logging I use `java.util.logging`, because it is in the standard library and the class has no logger today. It needs two imports and a static `LOGGER` field named after the class. I considered printing to standard error, as a quick tool might. That would be noisy for the emulator's users, and embedding code could not filter it. Levels solve both: warnings for patches that do not read cleanly, FINE for the routine summaries.

The summaries come from one private helper that counts the records and run records and adds up the bytes they write. It mentions the truncate size when there is one. The helper is shared by three callers, so the wording stays the same whether a patch was read from a file, built from a ROM diff in the memory editor, or is being applied. Each FINE message is built inside an `isLoggable(Level.FINE)` check, so nothing is counted or concatenated when fine logging is off. Applying a patch to a large ROM should cost nothing extra.

Building a patch from `modifiedRom` and the original file currently leaves no trace. The memory editor creates one this way and writes it to disk. A log line with the original file's name and the summary helps when checking why a saved patch is larger or smaller than expected. Take the existing test case: the ROM {1, 2, 3, 4, 5, 6} modified to {1, 9, 3}. It yields one plain record at offset 1 with one byte and a truncate size of 3. The summary then reads "1 records (0 runs) writing 1 bytes, truncating to 3 bytes". The awkward plural is a fair price for keeping the helper simple.

In `apply`, the length of the result is the larger of the ROM's length and the largest record end, but it is overridden by `truncateSize` when that is set. The write loop then stops at `record.offset + i < length`. So a truncating patch whose records reach past the new end loses those bytes silently. This can only happen when a truncate size is set, since otherwise `length` already covers every record end. I warn once per such record, giving its offset in hex, its length, the cut size and how many of its bytes are dropped. The dropped count is `record.offset + record.length - Math.max(length, record.offset)`. It equals the whole length when the record starts at or past the cut. For a record at offset 4 with 3 bytes and a truncate size of 5, that is 7 - 5 = 2 dropped bytes, matching what the loop actually writes, which is just position 4. The copied and patched values stay exactly as they are now. Only the log line is new.

Nothing else changes for callers. The constructors and `apply`, `writeToFile` and `getAffectedLocations` keep their signatures, results and exception types. The only visible difference is the longer text of the "ends in the middle of a record" exception. The record layout and the written file format are untouched.

A test can pin down the new parse message by catching the IOException for the seven-byte file and checking that it mentions position 5 and the 7 bytes. A second test can attach a handler to the class's logger and check two things. Loading a patch with two bytes after "EOF" should produce one warning and leave `apply` unchanged. Applying a truncating patch with a record past the cut should produce one warning that names the dropped count.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +30,8 @@
 	private static final int MAX_LENGTH = 0xffff;
 	/** Runs of at least this many equal bytes are written as run records. */
 	private static final int MIN_RUN = 8;
+	/** Reports patches that do not read cleanly, and what a patch does at the fine level. */
+	private static final Logger LOGGER = Logger.getLogger(IPS.class.getName());
 
 	private static class Record {
 		private final int offset;
@@ -78,8 +82,17 @@
 				records.add(new Record(offset, length, data, false));
 			}
 		}
-		if (p + 3 <= patch.length) {
+		int trailing = patch.length - p;
+		if (trailing >= 3) {
 			truncateSize = read(patch, p, 3, patchFile);
+		}
+		int extra = trailing >= 3 ? trailing - 3 : trailing;
+		if (extra > 0) {
+			LOGGER.warning(patchFile.getName() + " has " + extra + " unexpected bytes after "
+					+ (trailing >= 3 ? "its truncate size" : "\"EOF\"") + "; they are ignored.");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + patchFile.getName() + ": " + summary() + ".");
 		}
 	}
 
@@ -106,6 +119,29 @@
 		if (modifiedRom.length < original.length) {
 			truncateSize = modifiedRom.length;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built a patch from " + originalRomFile.getName() + ": " + summary() + ".");
+		}
+	}
+
+	/**
+	 * Describes the records for the log: how many there are, how many are runs, how many bytes
+	 * they write and the truncate size if there is one.
+	 */
+	private String summary() {
+		int runs = 0;
+		int bytes = 0;
+		for (Record record : records) {
+			if (record.run) {
+				runs++;
+			}
+			bytes += record.length;
+		}
+		String summary = records.size() + " records (" + runs + " runs) writing " + bytes + " bytes";
+		if (truncateSize >= 0) {
+			summary += ", truncating to " + truncateSize + " bytes";
+		}
+		return summary;
 	}
 
 	/**
@@ -172,7 +208,8 @@
 
 	private static int read(byte[] patch, int p, int n, File patchFile) throws IOException {
 		if (p + n > patch.length) {
-			throw new IOException(patchFile.getName() + " ends in the middle of a record.");
+			throw new IOException(patchFile.getName() + " ends in the middle of a record: " + n
+					+ " bytes are needed at position " + p + ", but the file has " + patch.length + " bytes.");
 		}
 		int value = 0;
 		for (int i = 0; i < n; i++) {
@@ -195,7 +232,16 @@
 		}
 		int[] patched = new int[length];
 		System.arraycopy(rom, 0, patched, 0, Math.min(rom.length, length));
-		for (Record record : records) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying " + summary() + " to a ROM of " + rom.length + " bytes, giving " + length
+					+ " bytes.");
+		}
+		for (Record record : records) {
+			if (record.offset + record.length > length) {
+				LOGGER.warning("The record at offset 0x" + Integer.toHexString(record.offset) + " writes "
+						+ record.length + " bytes, but the patched ROM is cut to " + length + " bytes; "
+						+ (record.offset + record.length - Math.max(length, record.offset)) + " of them are dropped.");
+			}
 			for (int i = 0; i < record.length && record.offset + i < length; i++) {
 				patched[record.offset + i] = record.data[record.run ? 0 : i];
 			}
